The 30-second wait before a new SMS code can be requested belongs to the screen, not to the code. Leave the phone-change screen and come back a few seconds later, or let the system recreate it, and another code goes out at once while the countdown restarts from 30. Users end up with several codes and no idea which one counts.

Returning within the wait should show the time that is really left and send nothing. The wait should only stand for a code that was sent: if the server refuses the send, say so and allow an immediate retry.

The opening of this screen is where the trouble starts. initData2 fills in the hint and then calls requestVerificationCode with no condition at all. That method sets secondsLeft to 30, greys out the label, creates a Timer and sends the request. Everything that knows about the wait, meaning secondsLeft and countdownTimer, is an instance field, so a new instance of the activity knows nothing about a code that went out moments ago.

Take someone who opens the screen at second 0, goes back at second 5 to check something, and returns at second 8. Today the second opening asks for another code and the label begins a fresh 30-second run. With the wait tied to the code, the end point is still second 30, so the return at second 8 finds 22 seconds remaining, sends nothing, and the label starts at 22. A return at second 35 finds the wait over and asks for a code, just as it does now.

So I need two things: a record that outlives the instance, and a countdown driven by an end time instead of by counting ticks. The second follows from the first. A counter that always begins at 30 cannot be resumed sensibly, whereas an end time can be handed to any later instance, which works out what is left from the clock.

For the record I choose a small static holder with the phone and the end of its wait. Saved instance state is the obvious alternative, but it only helps when the system recreates the activity; going back and opening the screen again is a new start with no saved state. Writing to preferences would survive the process too, but that is a lot of machinery for half a minute, and an elapsed-time value means nothing after a reboot. If the process dies, the screen simply asks for a code as it does today.

The clock is SystemClock.elapsedRealtime, because changing the time on the device must not stretch or cut the wait. The phone is part of the comparison because the code goes to the number in the "data" extra. A wait for one number should not hold back another. If that extra is missing, the comparison is false and the screen sends a request, which is the present behaviour.

When to write the record matters. Writing it as the request leaves would cover someone who quits before the reply, but it would also claim a code exists when the send may have failed with nobody listening. I write it in the success callback for request 0, with the end time computed when the request was made. Leaving before the reply therefore still leads to a new request, which is the safer of the two mistakes.

For the ticking itself I replace the Timer with the platform's CountDownTimer. The present arrangement has a background thread posting tickType to the handler, and onHandleMessage doing the arithmetic. That has a small race: if sending fails, onFailure cancels the Timer and resets the label, but a tick already posted still runs afterwards. With secondsLeft at 30 it writes 29 into a label that is clickable and no longer counting, and nothing corrects it. CountDownTimer delivers on the UI thread, and cancelling it there drops its pending tick.

The handler method then has nothing to do. I keep the override with an empty body, since the base class probably declares it abstract, and onOfflineResult in this class already follows the same pattern. If it turns out not to be abstract, an empty override still does no harm, because the present one does not call super either.

Rounding deserves care. The remaining time arrives in milliseconds, and I round up, so 21,999 shows as 22 and anything from 1 to 1,000 shows as 1. The label never shows 0. I refresh every 500 milliseconds, because a one-second interval that drifts slightly can skip a number, and some platform versions give no tick at all for a last stretch shorter than the interval. One visible difference is that the label shows 30 right away, where today it keeps its old text for the first second and then shows 29.

The server-error path needs attention as well. At present onServerError only handles request 1, and its comment says that a server error on the SMS send leaves the countdown running. The user then waits out the rest of the 30 seconds for a code that was never sent. That contradicts the idea that the wait stands for a sent code, so I treat it like onFailure: show send_code_error and make the label usable again. The base handler still runs first; whether it shows a message of its own should be checked, as two toasts in a row would be slightly clumsy.

Resetting the label is now needed in three places: when the count ends, on failure and on server error. The present code already repeats those lines twice, so I give them one method. The two error paths also clear the record. Normally there is no live one at that moment, since the label cannot be tapped before the wait is over, but a late reply to an earlier request could have written one, and an error should not leave it standing.

A successful phone update must clear the record too. The code has been used by then. Usually the account's number has changed and the comparison would fail anyway, but nothing in the submit path compares the typed number with the current one. Someone who submits the same number and comes back quickly would otherwise see a countdown for a spent code. An update that is rejected leaves the record alone, because the wait still describes the last code sent.

Some things stay as they are. The screen is started by EditorMobileActivity with an ordinary Intent, and that start needs no change. With a network available, tapping the label always sends a request, because it only becomes clickable once the wait has ended. The one group that may notice a cost is the test numbers matched in onSuccess2, whose code is filled in from the response: on a return within the wait there is no response, so the field is not filled until they request again.

A test should pin down the send count and the starting value. Open the screen with a stubbed successful send, finish it, advance the clock 8 seconds and open it again with the same number: one request in total, and the label at 22. Repeat with 35 seconds and expect two. Open with a different number inside the wait and expect a request. Then let request 0 end in a server error, and check that the label is clickable and that reopening sends again. Finally, a successful update followed by reopening with the same number should send. The static record has to be cleared between cases, or a fresh number used for each.

@@ -1,15 +1,18 @@
 /*
  * Replaces the account's phone number after the user confirms with an SMS code. initData2 takes
- * the current number from the "data" extra and requests a code at once. requestVerificationCode
- * starts a 30-second countdown: its Timer thread posts tickType messages to the handler, and
- * onHandleMessage updates the resend label on the UI thread. Request id 0 is the SMS send and id 1
- * is the phone update; onSuccess2, onFailure and onServerError branch on these literal ids. A
- * successful update logs out and opens SplashActivity.
+ * the current number from the "data" extra and requests a code, unless one was sent to that number
+ * less than 30 seconds ago; then the screen only shows the rest of that wait. The wait belongs to
+ * the sent code, so lastSentCode outlives the activity. A CountDownTimer updates the resend label
+ * on the UI thread. Request id 0 is the SMS send and id 1 is the phone update; onSuccess2,
+ * onFailure and onServerError branch on these literal ids. A successful update logs out and opens
+ * SplashActivity.
  */
 package com.ellelor.chronos.patient.activity.myself.myinfo;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
@@ -31,9 +34,6 @@
 
 import io.rong.callkit.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import app.util2.StringUtils2;
 
 import app.util2.FormatUtils;
@@ -45,11 +45,6 @@
 public class EditorMobileSecondActivity extends BasicActivity implements TextWatcher {
 
     private final int sendCodeType = 0;
-    /**
-     * tickType is the handler message code for countdown ticks; it is separate from the request
-     * ids that the network callbacks receive.
-     */
-    private final int tickType = 0;
     private final int bindType = 1;
     /**
      * These server error codes are mapped to specific toasts in onFailure for the update request;
@@ -67,35 +62,49 @@
 
     private String phone = null;
     /**
-     * Counts down from 30, which requestVerificationCode sets, and is shown in the resend label.
-     */
-    private int secondsLeft = 0;
-    /**
-     * Replaced on each requestVerificationCode call; cancelled when the count runs out, when
-     * sending fails, or in onDestroy.
-     */
-    private Timer countdownTimer = null;
-
+     * How long the user waits after one code request before making another.
+     */
+    private static final long resendWaitMillis = 30 * 1000L;
+    /**
+     * Shorter than a second, so that a slightly late tick does not skip a number in the label.
+     */
+    private static final long labelRefreshMillis = 500L;
+    /**
+     * The last code that the server agreed to send. It is static so that a reopened or recreated
+     * screen can pick up the wait; it is lost with the process.
+     */
+    private static SentCode lastSentCode = null;
+
+    /**
+     * End of the current wait, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long waitEndsAt = 0;
+    /**
+     * Replaced by each startCountdown call; cancelled by stopCountdown.
+     */
+    private CountDownTimer countdownTimer = null;
+
+    /**
+     * The number a code was sent to, and the time from which another may be requested.
+     */
+    private static class SentCode {
+        private final String phone;
+        private final long waitEndsAt;
+
+        SentCode(String phone, long waitEndsAt) {
+            this.phone = phone;
+            this.waitEndsAt = waitEndsAt;
+        }
+
+        boolean isWaitRunningFor(String currentPhone) {
+            return currentPhone != null && currentPhone.equals(phone)
+                    && SystemClock.elapsedRealtime() < waitEndsAt;
+        }
+    }
 
     @Override
     protected void onHandleMessage(int what, int arg1, int arg2, Object obj, Message msg) {
 
-        switch (what) {
-            case tickType:
-                // Trace: secondsLeft starts at 30, and the first tick after one second shows 29.
-                // When the value is 1, the next tick cancels the timer instead of showing 0, so
-                // the label resets about 30 seconds after the request.
-                if (secondsLeft > 1) {
-                    secondsLeft--;
-                    sendCodeView.setText(getString(R.string.resend_after_second, secondsLeft));
-                } else {
-                    countdownTimer.cancel();
-                    sendCodeView.setText(getString(R.string.get_verify_code));
-                    sendCodeView.setTextColor(ContextCompat.getColor(context, R.color.predefine_font_blue));
-                    sendCodeView.setClickable(true);
-                }
-                break;
-        }
     }
 
     @Override
@@ -123,8 +132,13 @@
         // the new number being typed.
         phoneHintView.setText(getString(R.string.phone_has_send_verify_code, FormatUtils.maskPhone(phone)));
 
-        // Asks for a code as soon as the screen opens, without waiting for a tap.
-        requestVerificationCode();
+        if (lastSentCode != null && lastSentCode.isWaitRunningFor(phone)) {
+            // A code is already on its way to this number, so only the rest of its wait is shown.
+            startCountdown(lastSentCode.waitEndsAt);
+        } else {
+            // Asks for a code as soon as the screen opens, without waiting for a tap.
+            requestVerificationCode();
+        }
     }
 
     @Override
@@ -136,14 +150,9 @@
     protected void onFailure(int requestId, int errorCode) {
         switch (requestId) {
             // If sending fails, the countdown stops early and the label becomes clickable again so
-            // the user can retry. A timer exists here because requestVerificationCode creates one
-            // before it sends.
+            // the user can retry.
             case  0://sendCodeType:
-                showToastRes(R.string.send_code_error);
-                countdownTimer.cancel();
-                sendCodeView.setText(getString(R.string.get_verify_code));
-                sendCodeView.setTextColor(ContextCompat.getColor(context, R.color.predefine_font_blue));
-                sendCodeView.setClickable(true);
+                onSendCodeFailed();
                 break;
             case  1://      bindType:
                 // Re-enables the submit button that onClick disabled before sending the update.
@@ -166,10 +175,13 @@
 
     @Override
     public void onServerError(int requestType, int repCode, String repMsg) {
-        // The base handler runs first. Only update requests restore the submit button here; a
-        // server error on the SMS send leaves the countdown running.
+        // The base handler runs first. A server error on the SMS send means that no code is
+        // coming, so it ends the wait just as onFailure does.
         super.onServerError(requestType, repCode, repMsg);
         switch (requestType) {
+            case  0://sendCodeType:
+                onSendCodeFailed();
+                break;
 
             case  1://      bindType:
                 Log.e("hss", "错误返回" + repMsg);
@@ -186,6 +198,9 @@
 
         switch (requestId) {
             case  0:showToastRes(R.string.send_code_success);
+                // Recorded only now, so that a later screen never waits for a code that was not
+                // sent. The wait still counts from the request, not from this reply.
+                lastSentCode = new SentCode(phone, waitEndsAt);
                 //测试
                 if (response != null && AccountManager.getInstance().getMyInfo().getCH_phone().matches("^9992222[0-9]{4}$")) {
                     codeInput.requestFocus();
@@ -200,6 +215,8 @@
                 // and re-enables submit.
                 if ("".equals(response.toString())) {
                     showToastRes(R.string.success_update_phone);
+                    // The code is used up, so its wait must not hold back the next one.
+                    lastSentCode = null;
                     //处理修改完成的操作
                     AccountManager.getInstance().logout();
                     // The user is logged out first, then SplashActivity is started so they sign in
@@ -277,23 +294,56 @@
     }
 
 
+    /**
+     * Blocks the resend label until endsAt and shows the seconds that are left.
+     */
+    private void startCountdown(long endsAt) {
+        stopCountdown();
+        waitEndsAt = endsAt;
+        sendCodeView.setClickable(false);
+        sendCodeView.setTextColor(ContextCompat.getColor(context, R.color.predefine_font_divider));
+        countdownTimer = new CountDownTimer(endsAt - SystemClock.elapsedRealtime(), labelRefreshMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up: 21999 ms shows 22, and the last second shows 1 rather than 0.
+                int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                sendCodeView.setText(getString(R.string.resend_after_second, secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                allowResend();
+            }
+        };
+        countdownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    private void allowResend() {
+        stopCountdown();
+        sendCodeView.setText(getString(R.string.get_verify_code));
+        sendCodeView.setTextColor(ContextCompat.getColor(context, R.color.predefine_font_blue));
+        sendCodeView.setClickable(true);
+    }
+
+    private void onSendCodeFailed() {
+        showToastRes(R.string.send_code_error);
+        lastSentCode = null;
+        allowResend();
+    }
+
     private void requestVerificationCode() {
         // With no network it returns before the countdown starts, so the label stays clickable.
         if (!checkNetworkAvailable()) {
             return;
         }
-        secondsLeft = 30;
-        sendCodeView.setClickable(false);
-        sendCodeView.setTextColor(ContextCompat.getColor(context, R.color.predefine_font_divider));
-        countdownTimer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(tickType);
-            }
-        };
-        // The first tick fires one second after scheduling, then one fires every second.
-        countdownTimer.schedule(timerTask, 1000, 1000);
+        startCountdown(SystemClock.elapsedRealtime() + resendWaitMillis);
 
         GetVerificationCodeModel verificationCodeModel = new GetVerificationCodeModel();
         verificationCodeModel.setPhone(phone);
@@ -313,11 +363,8 @@
 
     @Override
     protected void onDestroy() {
-        // The null check covers the case where no request ever ran. Cancelling stops ticks from
-        // posting to the handler after destruction.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        // Only the ticking ends here; lastSentCode keeps the wait for the next time the screen opens.
+        stopCountdown();
         super.onDestroy();
     }
 
